The company/segment cascading lists for banks and accounts each repeat the same gestion query. Each one glues its extra "and ... = ?" clauses onto a shared fragment and then lists the values to bind by hand. Whether a value lands on the right marker depends on the argument order matching the clause order, and comments exist only to warn about it, for example that idOrigen is bound third. Every new filter combination means copying this again. The origin and value-type combinations should be composed in one place where a clause and its value always go together. The HQL text, the results and the exceptions must stay exactly as they are today.

Today the gestion-based methods (actualizarCuentaPorIdOrigen, actualizarCuentaPorIdSegmento, actualizarBancoPorIdOrigen, actualizarBancoPorIdOrigenValor, actualizarCuentaPorIdOrigenValor and actualizarBancoPorIdSegmento) all follow one recipe. Each starts with a select of either "tg.acuerdo.bancoCuenta" or "tg.acuerdo.bancoCuenta.banco". It appends GESTION, which carries the join and ends with the company and segment markers. It then appends zero, one or two more and-clauses and passes idEmpresa, idSegmento and the converted extra ids to consulta. Consulta binds its arguments in order, so correctness depends entirely on the literal argument list matching the literal clause order.

That weakness is real in these lines, not theoretical. The javadoc on GESTION has to tell callers that further values must follow idEmpresa and idSegmento. actualizarCuentaPorIdOrigen carries a comment explaining that idOrigen is second in the signature but bound third. actualizarBancoPorIdOrigenValor carries a comment about binding in marker order. These comments exist because nothing in the structure enforces the rule. Swap the segment and origin values in any of the four calls with an origin and the code still compiles but binds an origin id to the segment marker. Such a query probably just returns an empty or wrong list, not an error, which is the worst kind of failure for a combo box.

The duplication also spreads the Integer conversions. Origin and value type go through Integer.valueOf at each call site, while company and segment are passed as they come. Each call site repeats that choice, and a seventh combination would have to copy it right.

I want a small filter object that starts from company and segment and lets a method add the origin condition, the value-type condition, or both. It then turns into a QueryParametrosUtil for a chosen select path. Each condition appends its clause and its value in the same step, so the binding order follows from construction and stops being a convention. The methods then read as gestion(idEmpresa, idSegmento).origen(idOrigen).tipoValor(idTipoValor).seleccionar(BANCO_GESTION). The order of the calls is the order of the markers.

The code suggests another option: keep GESTION and add a helper that takes the extra clause text and a values array. That still leaves clause and value as two separate arguments that have to agree, which is exactly the coupling I want to remove. A single method with nullable origin and value type is also tempting, but it would change behaviour. Today passing a null idOrigen to actualizarCuentaPorIdOrigen reaches Integer.valueOf(null) and throws NumberFormatException before any query runs. A nullable-means-unfiltered helper would instead quietly return the unfiltered list. So the optional parts are separate calls that are made or not, and a call that is made always converts its argument.

The HQL must come out character for character the same, so nothing that depends on the query text can notice a difference. I split GESTION into GESTION_DESDE, which holds just " from ShvParamTipoGestion tg join tg.segmentoEmpresa se". The where-clause opener moves into the filter's StringBuilder as " where se.empresa.idEmpresa = ? and se.segmento.idSegmento = ?". Each condition appends " and ", the path and " = ?". seleccionar concatenates "select ", the path, GESTION_DESDE and the conditions. For actualizarCuentaPorIdOrigen the current string is "select tg.acuerdo.bancoCuenta from ShvParamTipoGestion tg join tg.segmentoEmpresa se where se.empresa.idEmpresa = ? and se.segmento.idSegmento = ? and tg.origen.idOrigen = ?", and the new composition produces exactly that text. The two select paths become the constants CUENTA_GESTION and BANCO_GESTION, so the spelling lives in one place.

Here is a concrete input. actualizarCuentaPorIdOrigen("1", "5", "2"), with idEmpresa "1", idOrigen "5" and idSegmento "2", currently binds "1", "2" and the Integer 5, in that order, against the query above. Under the new lines, gestion("1", "2") seeds the values with "1" and "2". origen("5") converts to Integer 5, appends the origin clause and adds 5. seleccionar passes the list as an Object array to consulta, which binds "1", "2", 5. The query and the bindings are the same, and distintos still collapses repeats in query order.

Exceptions stay the same, including which one comes first. Today actualizarBancoPorIdOrigenValor("1", "2", "x", "3") evaluates Integer.valueOf("x") while building the argument list, so NumberFormatException for "x" is thrown before consulta or any query. In the new chain origen("x") runs before tipoValor("3"), and the conversion happens inside origen, before seleccionar. The same exception is thrown for the same input, still before any query is built. If both ids are bad, the origin one still wins, as it does now through left-to-right argument evaluation.

Company and segment stay bound as Strings, exactly as they are passed today. Whatever the mapping expects for those columns is already relying on that, and changing it is not part of this task. The filter's constructor stores them without conversion.

The filter lives as a private static nested class with private members, next to a private static gestion factory. It can call the outer class's private static consulta directly. Passing valores.toArray() to the varargs parameter hands the array over as the argument list rather than wrapping it as one element, so each value is bound separately. No new import is needed, because ArrayList and List are already imported.

Comments that the change makes false have to be fixed. The header sentence about the shared GESTION fragment now points to the filter. The GESTION javadoc no longer describes markers at the end of the fragment. The idOrigen comment becomes a statement that the filter always places its clause after company and segment. The OrigenValor comment says the conversion happens as each condition is added, in the order the conditions are called. The comment about several gestion rows pointing to one bank still holds and stays.

The acuerdo-based lists, the in-memory NoConciliables lists, the direct lookups and listarCuentaPorIdBanco do not use the gestion join. They stay as they are. Distintos and primero are unchanged.

A test should pin down the exact HQL string and the ordered parameter list that each of the six methods hands to buscarUsandoQueryConParametros. That is most easily done by capturing the QueryParametrosUtil in a subclass or mock of the Dao base. The expected strings should be the current literals. The test should also check that a non-numeric origin or value type throws NumberFormatException without reaching the query method, and that a null origin still throws rather than widening the result. Finally, for the OrigenValor pair, the parameters should read company, segment, origin Integer, value-type Integer, in that order.

@@ -1,7 +1,8 @@
 /*
  * Answers bank and bank-account lookups for cascading selection lists. Most queries reach banks or
  * accounts through the agreements of the ShvParamTipoGestion rows of a company and segment,
- * optionally narrowed by origin and value type. The shared GESTION fragment carries that join.
+ * optionally narrowed by origin and value type. A FiltroGestion started by gestion composes that
+ * join and its conditions, adding each clause together with the value bound to it.
  * consulta binds the arguments in order, distintos drops repeated rows while keeping the query
  * order, and primero returns the first row or null. Most String ids are turned into Integer before
  * binding, so a non-numeric id throws NumberFormatException before any query runs.
@@ -29,12 +30,16 @@
 public class BancoCuentaDaoImpl extends Dao implements IBancoCuentaDao {
 
 	/**
-	 * Starts with a space and ends with the company and segment markers. A caller prepends its
-	 * select and may append further and-clauses, whose values must follow idEmpresa and
-	 * idSegmento.
-	 */
-	private static final String GESTION = " from ShvParamTipoGestion tg join tg.segmentoEmpresa se"
-			+ " where se.empresa.idEmpresa = ? and se.segmento.idSegmento = ?";
+	 * Starts with a space and holds only the join from the gestion rows to their company segment.
+	 * FiltroGestion appends the where-clause after it, always opening with company and segment.
+	 */
+	private static final String GESTION_DESDE = " from ShvParamTipoGestion tg join tg.segmentoEmpresa se";
+
+	/** Path selected for the accounts of the agreements of the matching gestion rows. */
+	private static final String CUENTA_GESTION = "tg.acuerdo.bancoCuenta";
+
+	/** Path selected for the banks of the agreements of the matching gestion rows. */
+	private static final String BANCO_GESTION = "tg.acuerdo.bancoCuenta.banco";
 
 	@Override
 	public ShvParamBancoCuenta buscarBancoCuentaPorIdAcuerdo(String idAcuerdo) throws PersistenciaExcepcion {
@@ -58,39 +63,35 @@
 
 	@Override
 	public List<ShvParamBancoCuenta> actualizarCuentaPorIdOrigen(String idEmpresa, String idOrigen, String idSegmento) throws PersistenciaExcepcion {
-		// Values follow the marker order: company, segment, then origin. idOrigen is second in the
-		// signature but is bound third.
-		return distintos(consulta("select tg.acuerdo.bancoCuenta" + GESTION + " and tg.origen.idOrigen = ?", idEmpresa, idSegmento,
-				Integer.valueOf(idOrigen)));
+		// idOrigen is second in the signature, but the filter always places its clause and value
+		// after company and segment.
+		return distintos(gestion(idEmpresa, idSegmento).origen(idOrigen).seleccionar(CUENTA_GESTION));
 	}
 
 	@Override
 	public List<ShvParamBancoCuenta> actualizarCuentaPorIdSegmento(String idEmpresa, String idSegmento) throws PersistenciaExcepcion {
-		return distintos(consulta("select tg.acuerdo.bancoCuenta" + GESTION, idEmpresa, idSegmento));
+		return distintos(gestion(idEmpresa, idSegmento).seleccionar(CUENTA_GESTION));
 	}
 
 	@Override
 	public List<ShvParamBanco> actualizarBancoPorIdOrigen(String idEmpresa, String idOrigen, String idSegmento) throws PersistenciaExcepcion {
 		// Several gestion rows can point to the same bank, so distintos collapses the repeats. For
 		// example, two matching rows whose accounts belong to one bank yield a single entry.
-		return distintos(consulta("select tg.acuerdo.bancoCuenta.banco" + GESTION + " and tg.origen.idOrigen = ?", idEmpresa, idSegmento,
-				Integer.valueOf(idOrigen)));
+		return distintos(gestion(idEmpresa, idSegmento).origen(idOrigen).seleccionar(BANCO_GESTION));
 	}
 
 	@Override
 	public List<ShvParamBanco> actualizarBancoPorIdOrigenValor(String idEmpresa, String idSegmento, String idOrigen, String idTipoValor)
 			throws PersistenciaExcepcion {
-		// Origin and value type are both converted to Integer, and they are bound after company
-		// and segment in the same order as their markers.
-		return distintos(consulta("select tg.acuerdo.bancoCuenta.banco" + GESTION + " and tg.origen.idOrigen = ? and tg.idTipoValor = ?",
-				idEmpresa, idSegmento, Integer.valueOf(idOrigen), Integer.valueOf(idTipoValor)));
+		// Origin and value type are both converted to Integer as their conditions are added, origin
+		// first, and each is bound after company and segment next to its own clause.
+		return distintos(gestion(idEmpresa, idSegmento).origen(idOrigen).tipoValor(idTipoValor).seleccionar(BANCO_GESTION));
 	}
 
 	@Override
 	public List<ShvParamBancoCuenta> actualizarCuentaPorIdOrigenValor(String idEmpresa, String idSegmento, String idOrigen, String idTipoValor)
 			throws PersistenciaExcepcion {
-		return distintos(consulta("select tg.acuerdo.bancoCuenta" + GESTION + " and tg.origen.idOrigen = ? and tg.idTipoValor = ?",
-				idEmpresa, idSegmento, Integer.valueOf(idOrigen), Integer.valueOf(idTipoValor)));
+		return distintos(gestion(idEmpresa, idSegmento).origen(idOrigen).tipoValor(idTipoValor).seleccionar(CUENTA_GESTION));
 	}
 
 	@Override
@@ -133,7 +134,7 @@
 
 	@Override
 	public List<ShvParamBanco> actualizarBancoPorIdSegmento(String idEmpresa, String idSegmento) throws PersistenciaExcepcion {
-		return distintos(consulta("select tg.acuerdo.bancoCuenta.banco" + GESTION, idEmpresa, idSegmento));
+		return distintos(gestion(idEmpresa, idSegmento).seleccionar(BANCO_GESTION));
 	}
 
 	/**
@@ -165,4 +166,53 @@
 		List<T> lista = buscarUsandoQueryConParametros(qp);
 		return lista.isEmpty() ? null : lista.get(0);
 	}
+
+	/**
+	 * Starts a filter over the gestion rows of a company and segment. Both ids are bound as they
+	 * come, in that order, ahead of any further condition.
+	 */
+	private static FiltroGestion gestion(String idEmpresa, String idSegmento) {
+		return new FiltroGestion(idEmpresa, idSegmento);
+	}
+
+	/**
+	 * Composes the where-clause of the gestion queries. Every condition appends its clause and its
+	 * value in one step, so the values always follow the order of the ? markers. Ids turned into
+	 * Integer are converted when their condition is added, so a non-numeric id throws
+	 * NumberFormatException before any query is built or run.
+	 */
+	private static final class FiltroGestion {
+
+		private final StringBuilder condiciones = new StringBuilder(" where se.empresa.idEmpresa = ? and se.segmento.idSegmento = ?");
+		private final List<Object> valores = new ArrayList<Object>();
+
+		private FiltroGestion(String idEmpresa, String idSegmento) {
+			valores.add(idEmpresa);
+			valores.add(idSegmento);
+		}
+
+		/** Narrows to the gestion rows of one origin. */
+		private FiltroGestion origen(String idOrigen) {
+			return condicion("tg.origen.idOrigen", Integer.valueOf(idOrigen));
+		}
+
+		/** Narrows to the gestion rows of one value type. */
+		private FiltroGestion tipoValor(String idTipoValor) {
+			return condicion("tg.idTipoValor", Integer.valueOf(idTipoValor));
+		}
+
+		private FiltroGestion condicion(String ruta, Object valor) {
+			condiciones.append(" and ").append(ruta).append(" = ?");
+			valores.add(valor);
+			return this;
+		}
+
+		/**
+		 * Builds the query that selects the given path of the matching gestion rows, binding the
+		 * values in the order their conditions were added.
+		 */
+		private QueryParametrosUtil seleccionar(String ruta) {
+			return consulta("select " + ruta + GESTION_DESDE + condiciones, valores.toArray());
+		}
+	}
 }
